Several checks in the video lesson tests fail with nothing useful to go on. A bare timing assertion on the essay highlight or the 80 % completion reports only "AssertionError" and hides the player position that broke it. A missing essay line, a missing offline button in the back alert, or a renamed mediator field ends in a NullPointerException or a bare reflection exception. Failures should instead say what was expected and what the screen or player actually held: positions, durations, line counts, button texts, field names. Nothing that passes today may stop passing, and no check may be weakened.

These tests drive a whole screen through a simulated clock, so when one fails the cause is usually a matter of time or layout. The timing checks leave that out entirely. In the highlight test, `assertTrue(player.getCurrentPosition() >= 5000)` and `assertTrue(player.getCurrentPosition() > 24000)` are bare boolean assertions. If the second essay line turns green at 3750 ms, or the lesson is marked completed at 20000 ms, JUnit prints an AssertionError with no message. The position and duration that would explain the failure are lost the moment the assertion evaluates. The same holds for `assertFalse(...getCurrentTextColor() == green)` on line 0 and for `assertTrue(lesson == phone.current())` at the end of the controls test. The last one cannot tell a screen that went back home apart from one that opened something else.

For the timing checks I read the position once into a local and put it in the message. So "line 1 turned green at 3750 ms" and "completion was sent at 20000 ms of 30000" become the failure text, and the condition itself stays the same: `reached >= 5000` and `completedAt > 24000`. Reading the position once instead of inside the assertion changes nothing, because nothing runs the looper between the `runUntil` that ends and the check. The line-0 colour check gets the position as well, since the question there is "still green at what time". The scroll check already compares two numbers with `assertEquals`. I only add a message naming what it means, so a mismatch reads as the scroll view not following line 1 rather than two unexplained ints. At the end of the controls test, the message names `phone.current()`, which the test already calls.

The layout weakness sits in `essayLine`. It chains `getChildAt(i).findViewById(...)`, so if the list has laid out fewer children than expected, the test dies with a NullPointerException inside a helper. That trace says nothing about how many lines were present. `open` waits until the child count equals the adapter's item count, so this should not happen after opening. But `essayLine` also runs inside `runUntil` lambdas and after the font-size toggle, where a relayout could leave a shorter list. I resolve the RecyclerView once, and when the child is null I throw an AssertionError that gives the requested index, the number of children on screen and the adapter's item count, or "no adapter". The normal path returns the same view as before.

The reflection helpers have the same problem in another form. `source` wraps a `ReflectiveOperationException` in `new AssertionError(e)`, whose message is just the cause's toString. I give it a sentence naming the player whose data source could not be read, and keep the cause. `clipPlayer` calls `retrieveMediator("a_VideoLesson")` and immediately calls `getClass()` on the result. A missing mediator is therefore an NPE, and a renamed field is a NoSuchFieldException that names only the field. I check for a null mediator with a message saying none is registered under that name. For the missing field I report the mediator's class name and `Arrays.toString` of its declared fields, which probably shows the new name at a glance. `clipPlayer` still declares `throws Exception`, and the happy path returns the same MediaPlayer.

In the offline test, `ShadowDialog.getLatestDialog()` is used without a null check, and `findButton` returns null when no button text matches exactly. Today a changed label in the alert surfaces as an NPE on `offline.performClick()`. I add an assertion that a dialog was shown while offline. This is a sharper check that passes whenever the current test passes, since the next line would otherwise throw anyway. When the button is missing, the failure lists the texts of every Button in the decor view. That needs a small static helper that walks the view tree in the same depth-first order as `findButton` and collects texts into a list. I keep `findButton` itself unchanged. Its null return is part of its contract.

I considered making the failures of `phone.waitFor` itself descriptive, since most of the waits in this file are bare lambdas. That belongs to Phone, though, not to this file. I do not know what it throws on timeout, so catching and rewrapping its failure here would be guessing. The waits shared with other tests, `waitForIcon` and `userList`, keep their signatures and behaviour. Those other tests call `home`, `source`, `userList` and `waitForIcon` with the same arguments, and each of them still returns what it returns today.

I also considered `assertTrue(String, boolean)` with an eagerly built message for the button case. A message listing all button texts is cheap but pointless on the passing path. An explicit `if (offline == null) throw new AssertionError(...)` reads more clearly and matches how the file already throws AssertionError from its helpers. For the simple booleans, though, `assertTrue` and `assertFalse` with a message are the natural form. The file already uses `assertTrue(url, url.matches(...))` that way.

Edge cases. Concatenating `phone.current()` into a message calls its `toString`. If it returned null, the message would read "current screen is null", which is still informative and does not throw. In `essayLine` the adapter may in principle be null when the helper runs too early, so the message guards that instead of dereferencing it. The new button helper must recurse exactly like `findButton` so the listed texts are the ones that were searched. It takes the list as a parameter to avoid a second wrapper method.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those imports in alphabetical order next to `java.util.Locale`. No other calls are new: `getChildCount`, `getAdapter().getItemCount()`, `getCurrentPosition`, `getDuration` and `getDeclaredFields` are all on types the file already uses.

Take the completion check as an example. If the mediator sent completion at 22000 ms of a 30000 ms stream, the current lines fail with a plain "java.lang.AssertionError". The new lines fail with "completion was sent at 22000 ms of 30000", which points straight at the threshold. Now take a relayout. If `essayLine(lesson, 1)` runs while only one child is attached out of two items, today's failure is a NullPointerException on `findViewById`. Afterwards it reads "essay line 1 is not laid out: 1 of 2 items on screen".

What should pin this down is the existing suite itself. Every test that passes now has to pass unchanged, because every condition is evaluated exactly as before and only messages and up-front null checks are added. The one new assertion, that a dialog exists in the offline test, is implied by the next line's dereference. To check the messages, I can break a condition by hand once, for instance by raising the 5000 ms bound locally, and confirm that the failure text carries the position rather than nothing.

@@ -47,6 +47,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -111,7 +114,13 @@
     private static ViewGroup essayLine(a_VideoLesson lesson, int i) {
         // Each line's words are separate views inside wordWrapView, so child n is the nth word as
         // the line splits it.
-        return lesson.<RecyclerView>findViewById(R.id.lvContent).getChildAt(i).findViewById(R.id.wordWrapView);
+        // A missing line fails with the counts on screen instead of a NullPointerException.
+        RecyclerView essay = lesson.findViewById(R.id.lvContent);
+        View line = essay.getChildAt(i);
+        if (line == null)
+            throw new AssertionError("essay line " + i + " is not laid out: " + essay.getChildCount() + " of "
+                    + (essay.getAdapter() == null ? "no adapter" : essay.getAdapter().getItemCount() + " items") + " on screen");
+        return line.findViewById(R.id.wordWrapView);
     }
 
     /** A list the stand-in keeps in U001's entry; null while it has none. */
@@ -223,7 +232,7 @@
         lesson.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lesson.getRequestedOrientation());
         assertEquals(View.VISIBLE, lesson.findViewById(R.id.header).getVisibility());
-        assertTrue(lesson == phone.current());
+        assertTrue("current screen is " + phone.current(), lesson == phone.current());
     }
 
     /** Playing, the essay line whose time is reached turns green and is scrolled to; past 80 % the lesson is completed. */
@@ -234,14 +243,19 @@
         int green = lesson.getColor(R.color.current_read_essay);
         lesson.findViewById(R.id.ivPlay).performClick();
         runUntil(() -> ((TextView) essayLine(lesson, 1).getChildAt(0)).getCurrentTextColor() == green);
-        assertTrue(player.getCurrentPosition() >= 5000);
-        assertFalse(((TextView) essayLine(lesson, 0).getChildAt(0)).getCurrentTextColor() == green);
-        assertEquals((int) lesson.<RecyclerView>findViewById(R.id.lvContent).getChildAt(1).getY(),
+        // The position is kept so that a failure says when the highlight moved.
+        long reached = player.getCurrentPosition();
+        assertTrue("line 1 turned green at " + reached + " ms", reached >= 5000);
+        int first = ((TextView) essayLine(lesson, 0).getChildAt(0)).getCurrentTextColor();
+        assertFalse("line 0 is still green at " + reached + " ms", first == green);
+        assertEquals("scrollView did not follow line 1",
+                (int) lesson.<RecyclerView>findViewById(R.id.lvContent).getChildAt(1).getY(),
                 lesson.findViewById(R.id.scrollView).getScrollY());
 
         // The completion appears only past 24000 ms, which is 80 % of the 30000 ms duration.
         runUntil(() -> userList("completed_lessons") != null);
-        assertTrue(player.getCurrentPosition() > 24000);
+        long completedAt = player.getCurrentPosition();
+        assertTrue("completion was sent at " + completedAt + " ms of " + player.getDuration(), completedAt > 24000);
         assertEquals("L001", userList("completed_lessons").optString(0));
     }
 
@@ -291,15 +305,23 @@
             field.setAccessible(true);
             return (String) field.get(shadowOf(player).getDataSource());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the data source of " + player + " could not be read", e);
         }
     }
 
     private static MediaPlayer clipPlayer() throws Exception {
         // The mediator is looked up by the screen's name, and its private _mediaPlayer is read by
-        // reflection.
+        // reflection. A missing mediator or field fails with what was found instead.
         Object mediator = UIFacade.GetInstance().retrieveMediator("a_VideoLesson");
-        Field field = mediator.getClass().getDeclaredField("_mediaPlayer");
+        if (mediator == null)
+            throw new AssertionError("no mediator is registered for a_VideoLesson");
+        Field field;
+        try {
+            field = mediator.getClass().getDeclaredField("_mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(mediator.getClass().getName() + " has no _mediaPlayer; its fields are "
+                    + Arrays.toString(mediator.getClass().getDeclaredFields()), e);
+        }
         field.setAccessible(true);
         return (MediaPlayer) field.get(mediator);
     }
@@ -349,8 +371,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         lesson.findViewById(R.id.btnBack).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("back showed no dialog while offline", alert != null);
         assertTrue(alert.isShowing());
         Button offline = findButton(alert.getWindow().getDecorView(), "前往離線收聽");
+        if (offline == null)
+            throw new AssertionError("the alert has no 前往離線收聽 button; its buttons are "
+                    + buttonTexts(alert.getWindow().getDecorView(), new ArrayList<>()));
         offline.performClick();
         phone.waitForScreen(a_OfflineListen.class);
     }
@@ -377,4 +403,15 @@
         }
         return null;
     }
+
+    /** Adds the text of every Button under view to texts, in the order findButton visits them. */
+    private static List<String> buttonTexts(View view, List<String> texts) {
+        if (view instanceof Button)
+            texts.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
 }
